Every amount, quantity and count in the unarrived orders payload is text, so each screen must parse it before it can add, multiply or compare anything. An empty total row count makes paging code throw.

The payload should answer the usual numeric questions itself, in exact decimals: each order's money fields, each product line's amount, units and partner commission per order, commission for the page, and whether more orders remain. Missing values should count as zero, while malformed ones should still fail loudly. The existing text accessors and the stored data must stay as they are.

The payload holds its numbers as text, and the comments in the class say what that costs. The header tells the caller that totals and comparisons need parsing. The note on the total row count warns that an empty value makes Integer.parseInt throw. The note on quantity says that 2 × 9.90 gives 19.80 only once both sides are parsed. The class knows the rules for its own values and leaves every reader to apply them.

The cause is that nothing sits between the raw strings and the arithmetic. Any screen that wants the commission for an order has to walk the product lines, parse each value, choose a number type and decide what an empty string means. Two screens can easily choose differently, one with double and one with BigDecimal, and then show totals that disagree in the last digit.

One remedy would be to turn the fields into numeric types. I reject that because the payload is probably filled by a JSON mapper that matches field or property names, and because existing callers get String from the accessors. Changing the types would break them and would also lose the text exactly as it was received. So the strings stay, and the numeric reads go beside them.

The methods belong on the level that owns the data. A product line can multiply its own price by its own quantity, an order can add up its own lines, and the data object can add up its orders and compare its row count with what is loaded. Each level then calls the one below it, so the commission rule exists once and the page total cannot drift away from the order totals.

Naming needs some care. Some JSON mappers treat every public method that starts with get or is as a property, and would write a computed value into serialized output. I do not know for certain which mapper handles this payload, so I avoid those prefixes. Names starting with read, count, sum, compute and has keep the derived values out of the bean's properties whichever mapper is used.

For money I use BigDecimal built from the string. With double, 0.1 plus 0.2 does not give exactly 0.3, which is a poor basis for a commission figure. BigDecimal also keeps the scale of its input: 9.90 times 2 comes out as 19.80, matching the example already in the quantity comment. I apply no rounding or currency format, because that is a display decision.

Parsing needs one policy, so it lives in two small private helpers on the outer class, one for amounts and one for whole counts. Null or blank text gives zero, and surrounding spaces are trimmed. Anything else that is not a number throws NumberFormatException. I prefer that to turning malformed text into zero, because a commission total that silently leaves out a line looks correct and is wrong.

Take a line with price "9.90" and quantity "2". Today the object hands back those two strings, and the caller must parse both before multiplying. With the new method the line itself answers 19.80. If the quantity is an empty string, a caller using Integer.parseInt directly gets a NumberFormatException, while the new method treats the quantity as zero and answers 0.00, since the scale of the price survives the multiplication.

Take paging next. With a total row count of "25" and 20 orders loaded, the new check compares 20 with 25 and says more remain; at 25 loaded it says none do, because the comparison is strict. With an empty total, parsing it with Integer.parseInt throws today, as the comment warns. The new check reads the total as zero and answers false, so a list stops asking for pages. The argument has to be the number loaded across all pages, not the size of the latest one, and the method's comment says so. The check also assumes that a row in that total is one order, which still has to be checked against the service.

Commission is summed as it stands on each line and is not multiplied by quantity. The field's comment calls it the commission for this line, so multiplying would count it twice over. Two lines with "1.50" and "0.75" give 2.25 for the order whatever their quantities are. The page total covers only the orders held in this object, which its comment also states, so nobody takes it for the total over all pages.

I stop short of a payable total for the order. The present comment says that discount, shipping and subtotal are independent strings with no relation kept between them. Nothing there tells me whether the discount arrives as a positive or a negative number, or whether the subtotal already includes shipping. Guessing would put a wrong price behind a method that looks authoritative. Giving each of the three as a number removes the parsing and leaves the combination to code that knows the rule.

Null lists need a decision as well. The order list and the product list can both be null when they were never set. The sums and the unit count treat a null list as empty and return zero, in line with the rule for missing text. I do not guard against null entries inside a list, since that would hide a broken payload. An empty sum prints as 0 rather than 0.00, which is another reason for screens to format the value themselves.

Several comments would become misleading if left alone. The header says that parsing falls to the caller and that the class has only plain getters and setters. The notes on the row count, the order amounts and the quantity all send the reader off to parse by hand. Each should now point to the numeric reads and say how blank text behaves. The independence of discount, shipping and subtotal remains true, so that statement stays.

Tests should pin down the policy more than the arithmetic. A line of "9.90" and "2" gives 19.80; blank and null text give zero; text such as "abc" throws NumberFormatException, and so does a quantity of "2.0", because counts are whole numbers. An order without a product list gives zero units and zero commission, and a page's commission equals the sum over its orders. The paging check deserves cases just below, at and above the total. One more test should confirm that the text accessors return their strings untouched after the numeric methods have run.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of orders as a nested tree: a data object with a total row count and a list of
  * orders, and each order with its own list of product lines. Amounts, quantities, counts and
- * status values are all kept as Strings, so totals and comparisons need parsing by the caller. The
- * response code and message accessors come from BaseBean, which this class extends; this class
- * only carries the payload, with plain getters and setters and no validation.
+ * status values are all kept as Strings, and the getters and setters pass them through without
+ * validation. The read, count, sum, compute and has methods derive numbers from that text on
+ * demand; they avoid the get and is prefixes so that no JSON mapper takes them for properties. The
+ * response code and message accessors come from BaseBean, which this class extends.
  */
 package com.dralabex.shihanbainian.modules.partner.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnarrivedBean extends BaseBean {
@@ -26,11 +28,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount kept as text. Null or blank text counts as zero; any other text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a whole number kept as text, with the same rules as toAmount.
+     */
+    private static int toCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
-         * Total row count as text; parse it before any paging logic, where an empty or non-numeric
-         * value makes Integer.parseInt throw NumberFormatException.
+         * Total row count as text; use hasMoreOrders for paging, which takes an empty value as zero
+         * and throws NumberFormatException for a non-numeric one.
          */
         private String sh_total_rows;
         /**
@@ -56,14 +83,35 @@
         }
 
         /**
+         * Tells whether orders remain beyond those already loaded; loadedCount is the number loaded
+         * over all pages so far, not the size of this page.
+         */
+        public boolean hasMoreOrders(int loadedCount) {
+            return loadedCount < toCount(sh_total_rows);
+        }
+
+        /**
+         * Partner commission of all orders on this page only; zero when there are none.
+         */
+        public BigDecimal sumPartnerCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sh_order != null) {
+                for (ShOrderBean order : sh_order) {
+                    total = total.add(order.sumPartnerCommission());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order with its money fields, status values and product lines.
          */
         public static class ShOrderBean {
 
             /**
              * Discount, shipping and subtotal are independent strings; this class keeps no
-             * relation between them and computes no total, so any sum must be parsed and derived
-             * by the caller.
+             * relation between them and computes no total. The read methods give each one as a
+             * number, and combining them is left to the caller.
              */
             private String sh_discount_amount;
             private String sh_id;
@@ -174,14 +222,56 @@
             }
 
             /**
+             * The money fields as exact decimals, unrounded; missing text reads as zero.
+             */
+            public BigDecimal readDiscountAmount() {
+                return toAmount(sh_discount_amount);
+            }
+
+            public BigDecimal readShippingAmount() {
+                return toAmount(sh_shipping_amount);
+            }
+
+            public BigDecimal readSubtotal() {
+                return toAmount(sh_subtotal);
+            }
+
+            /**
+             * Units bought over all product lines; derived from the lines, not from sh_product_num.
+             */
+            public int countUnits() {
+                int units = 0;
+                if (sh_products != null) {
+                    for (ShProductsBean product : sh_products) {
+                        units += product.readBuyQty();
+                    }
+                }
+                return units;
+            }
+
+            /**
+             * Partner commission over all product lines. Each value already covers its whole line,
+             * so it is not multiplied by the quantity.
+             */
+            public BigDecimal sumPartnerCommission() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (sh_products != null) {
+                    for (ShProductsBean product : sh_products) {
+                        total = total.add(product.readPartnerCommission());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One product line inside an order; every field is a String kept exactly as set.
              */
             public static class ShProductsBean {
 
                 private String sh_aftersale_status_label;
                 /**
-                 * Quantity as text; parse it before any arithmetic, for example "2" and a price of
-                 * "9.90" give 2 × 9.90 = 19.80 only after both are parsed.
+                 * Quantity as text; readBuyQty gives it as a number, and computeLineAmount
+                 * multiplies it by the price, for example "2" and "9.90" give 19.80.
                  */
                 private String sh_buy_qty;
                 private String sh_image;
@@ -249,6 +339,28 @@
                 public void setSh_property(String sh_property) {
                     this.sh_property = sh_property;
                 }
+
+                /**
+                 * Quantity as a whole number; missing text reads as zero.
+                 */
+                public int readBuyQty() {
+                    return toCount(sh_buy_qty);
+                }
+
+                public BigDecimal readPrice() {
+                    return toAmount(sh_price);
+                }
+
+                public BigDecimal readPartnerCommission() {
+                    return toAmount(sh_partner_commission);
+                }
+
+                /**
+                 * Price times quantity, exact and unrounded.
+                 */
+                public BigDecimal computeLineAmount() {
+                    return readPrice().multiply(BigDecimal.valueOf(readBuyQty()));
+                }
             }
         }
     }
